The admin home command offers no useful tab completion. Pressing tab after the command name probably falls back to Bukkit's default of suggesting online player names in every argument position. So the four subcommands are never offered, and a home-name argument is "completed" with player names, which is misleading. Admins should get the subcommands at the first position and the players they can see at the second position of set, del and list. Nothing should be suggested after that. Senders without the admin permission should get no suggestions at all.

Right now the class implements only CommandExecutor. The program wires it up by passing an instance to `registerCommand("homeadmin", ...)`. That probably ends in a plain `setExecutor` call on the plugin command. With no TabCompleter anywhere, Bukkit's PluginCommand probably falls through to the base Command completion. That completion returns the online player names that match the last typed token, whatever the position. Dispatch itself works well: `onCommand` lowercases `args[0]` with `Locale.ROOT` and switches over "reload", "set", "del" and "list". None of that knowledge reaches the completion side.

Two examples show what that means in practice. Take an admin who types "/homeadmin re" and presses tab while a player called Rex is online. Today they probably get "Rex" and never "reload". Take "/homeadmin set Steve " followed by tab. The third argument is a home name, but they are again offered player names, which are not homes. After the change, the first example offers "reload", and the second offers nothing.

Bukkit's PluginCommand consults the executor when no separate completer is set and the executor implements TabCompleter. So the smallest way to get completion is for this class to implement TabCompleter as well. I don't need to touch how the program registers the command, and `registerCommand("homeadmin", new HomeAdminCommand(...))` keeps compiling with the same constructor. A separate completer class would need a second registration call in the container, and that sits outside this file. Keeping completion next to dispatch also keeps both views of the subcommands in one place.

The subcommand names move into a `SUBCOMMANDS` constant, a `List.of("reload", "set", "del", "list")` kept in the same order as the switch. I considered replacing the switch with a lookup driven by that list, handler included. But that would restructure working dispatch just to share four strings. Instead I put a comment on the switch saying its cases must stay in step with `SUBCOMMANDS`. A second constant, `PLAYER_SUBCOMMANDS`, lists "set", "del" and "list", the subcommands whose second argument names a player. "reload" takes no arguments, so nothing is suggested after it.

`onTabComplete` starts with the same `nhome.admin` check that `onCommand` does and returns an empty list when it fails. An empty list matters here. Returning null would probably let Bukkit fall back to its player-name default, and that is exactly the behaviour I want to remove. For senders who cannot run the command, nothing should be offered.

At the first position I filter `SUBCOMMANDS` by the typed token with `StringUtil.copyPartialMatches`. That helper already does a case-insensitive prefix match, so "RE" and "re" both yield "reload". That matches how `onCommand` accepts "RELOAD". It also keeps the list's own order, so an empty token offers reload, set, del, list in the order the switch reads. The new import for StringUtil comes from org.bukkit.util, a library the file already depends on.

At the second position, the subcommand is lowercased with `Locale.ROOT` exactly as in `onCommand`. If it is one of the player subcommands, the typed token is matched against the names of online players. For "/homeadmin DEL a" with Alex and Bob online, the sub becomes "del" and the suggestion is "Alex". An unknown subcommand such as "foo" at the second position gets an empty list, since `onCommand` would only answer it with "general.unknown-subcommand".

The player names come from `Bukkit.getOnlinePlayers()`. When the sender is a Player, I keep only those for which `viewer.canSee(online)` holds, so a hidden or vanished player is not revealed through completion. The console sees everyone. I sort the names with `String.CASE_INSENSITIVE_ORDER` so the suggestion order does not depend on join order. I sort before filtering, because the prefix filter keeps order.

I deliberately offer only online names for del and list, even though `resolvePlayerId` also accepts cached offline names and raw UUIDs. Listing offline players means walking `Bukkit.getOfflinePlayers()`. On an established server that can be large, and completion runs on every keypress. Offline targets can still be typed by name or UUID exactly as today; they just are not suggested. For set, online names are the only ones that can succeed anyway, because `resolveOnlinePlayer` returns empty for an offline target.

Home names at the third position of del would be the most useful suggestion. But the only way this class reads homes is `homeService.getHomes`, which returns a future that is resolved off the server thread. Completion has to answer synchronously. Blocking on the future would stall the main thread, and reading it with a non-blocking peek would usually give nothing on the first press. So positions from the third onward return an empty list. I leave a comment saying why, so nobody later "fixes" it with a join. This also ends today's odd case of player names being offered where a home name belongs.

Beyond the new method and two small helpers, a few other things change. The class declaration gains TabCompleter. The java.util imports gain ArrayList and List, and the Bukkit imports gain TabCompleter and StringUtil. The header comment gains a sentence describing completion, so it stays accurate. `onCommand`, the handlers and the resolvers keep their current behaviour: same results, same messages, same `return false` for wrong argument counts so Bukkit still prints the usage.

The helper that filters candidates takes the token and a List<String> and returns a fresh ArrayList. Bukkit and some clients may mutate or sort the returned list, so handing back the immutable `SUBCOMMANDS` constant directly would risk an UnsupportedOperationException. Copying through `copyPartialMatches` into a new ArrayList avoids that. The empty lists I return with `List.of()` are never mutated by the caller in practice, but they are also empty, so there is nothing to sort.

Some edge cases follow from the shape of the code. A zero-length args array cannot reach `onTabComplete` from a client, because completion always sends at least one, possibly empty, token. If it did happen, the code would read `args[0]` and fail. I handle length one first and only index `args[0]` after that, where the length is anything but one. With "/homeadmin set " and an empty second token, every visible online name is offered. With "/homeadmin list Steve extra", the length is three and the result is empty.

A test should pin down a few cases. Without `nhome.admin`, the result is an empty list and never null. "re" at the first position gives exactly "reload", and an empty first token gives the four subcommands in switch order. "SET" with an "a" prefix returns the matching online names, and a player sender does not receive names it cannot see while the console does. "reload" followed by anything, an unknown subcommand, and any third argument all give empty lists. Each list returned from a match should accept `add` without throwing.

@@ -4,7 +4,8 @@
  * settings. The other three resolve a target from a UUID string or a name, call HomeService
  * asynchronously, and reply to the sender on the server thread through the scheduler. set needs
  * the target online because setHome takes a Player; del and list also accept an offline player
- * given by UUID or cached name.
+ * given by UUID or cached name. Tab completion suggests the subcommands first and, for set, del
+ * and list, the names of online players the sender can see; home names are not suggested.
  */
 package dev.raltadex.nhome.command;
 
@@ -15,6 +16,8 @@
 import dev.raltadex.nhome.service.HomeService;
 import dev.raltadex.nhome.storage.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -26,10 +29,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
-
-public final class HomeAdminCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public final class HomeAdminCommand implements CommandExecutor, TabCompleter {
+
+    /** Subcommand names in the order they are suggested; must match the cases in onCommand. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "set", "del", "list");
+
+    /** Subcommands whose second argument names a player. */
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("set", "del", "list");
 
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
@@ -64,7 +75,8 @@
         }
 
         // Subcommands match case-insensitively with the root locale, so "RELOAD" works on any
-        // server locale.
+        // server locale. The cases below must stay in step with SUBCOMMANDS, which drives tab
+        // completion.
         String sub = args[0].toLowerCase(Locale.ROOT);
         return switch (sub) {
             case "reload" -> handleReload(sender);
@@ -76,6 +88,29 @@
                 yield true;
             }
         };
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Senders without the permission get no suggestions, matching the rejection in onCommand.
+        // An empty list rather than null keeps Bukkit from falling back to player names.
+        if (!sender.hasPermission("nhome.admin")) {
+            return List.of();
+        }
+
+        if (args.length == 1) {
+            return matching(args[0], SUBCOMMANDS);
+        }
+
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 2 && PLAYER_SUBCOMMANDS.contains(sub)) {
+            // Only online names are offered; offline targets can still be typed by name or UUID.
+            return matching(args[1], visiblePlayerNames(sender));
+        }
+
+        // Home names are not suggested: they are only available through the asynchronous
+        // HomeService calls, and completion must answer on the server thread straight away.
+        return List.of();
     }
 
     private boolean handleReload(CommandSender sender) {
@@ -205,4 +240,25 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Returns a new mutable list of the candidates that start with the token, ignoring case, in
+     * the candidates' own order.
+     */
+    private List<String> matching(String token, List<String> candidates) {
+        return StringUtil.copyPartialMatches(token, candidates, new ArrayList<>());
+    }
+
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        // A player sender only gets names it could see in game; the console sees everyone.
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer == null || viewer.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
